The sample printer class cannot be started on its own: it has forty-two numbered printName methods but no entry point, so trying any of them means writing another class first. Make it launchable with java. Arguments should pick methods by number, either singly (7) or as an inclusive range (3-9), running in the order given, repeats included. With no arguments, all of them should run in numeric order. A bad argument should print an explanation and the usage to standard error and exit with status 1, before any name is printed. Existing methods must behave exactly as they do now.

The class is a set of numbered static methods, printName1 up to printName42, and each one takes a String array it ignores. The comment on printName1 states the gap outright: the parameter list matches main, but the name does not, so the JVM will not launch the class through that method. As things stand, the class looks like something to run and cannot be run. Anyone who wants to see a line come out has to write a caller first.

The second half of the gap is in the comment on printName17. It says that the number in a method name is just part of the identifier and that no code maps it to an index. That is harmless while callers name methods in source, but a command line can only supply text. To let someone ask for method 17, I need something that turns 17 into printName17, and nothing here does so today.

So the need has two parts: an entry point with the name the JVM looks for, and a mapping from number to method. The entry point is a public static main taking the usual String array. I do not want to rename one of the existing methods to get it. They are public, other code may call any of them by name, and renaming one would also leave a hole in the numbering.

For the mapping I considered three forms. Reflection would be the shortest: build the name from the number and look it up. It would also hide the link from the compiler, so a renamed method would fail only at run time, and it would bring checked exceptions into a class that has none. A switch with forty-two cases is checked by the compiler, but it is long, and the highest valid number would have to be written down separately from the cases.

I settle on a list of method references, PRINTERS, with one entry per line in numeric order. Each method fits Consumer of String array exactly, because it takes the array and returns nothing. The compiler checks every entry, and the list's own size gives the upper bound, so no separate count can drift out of step. Method references need Java 8 or later. The build level is probably at least that, but it is worth confirming before this goes in.

The cost of the list is that its order carries meaning. Entry zero has to be printName1, so main subtracts one from the number when it looks up the method. A swapped pair would go unnoticed in the output, since every method prints the same line. I therefore put a comment on the list saying that position is what ties a number to its method, and I keep one entry per line so that a slip is easy to see in review.

Next is what the arguments mean. A lone number is the obvious form, and with this many methods a range spares a lot of typing. Each argument is therefore either a number or two numbers joined by a dash, with both ends included. I keep the order the user typed and do not drop repeats, because the methods hold no state and can safely run any number of times. With no arguments the natural reading is to run everything, from one upwards.

Take the arguments 3-5 and 17. Under the present lines, launching the class with them gets nowhere, since there is no main for the JVM to call. Under the new lines, the first argument splits at the dash into 3 and 5 and adds 3, 4 and 5 to the selection, and the second adds 17. Main then calls printName3, printName4, printName5 and printName17, and the line Cfvvuv32549 comes out four times.

Now take the arguments 2 and 50. The 2 is valid and goes into the selection. The 50 is above the size of the list, so parseNumber throws with the message "No printName method for: 50". Main catches that, writes the message and the usage line to System.err, and exits with status 1. Nothing reaches System.out, not even the line for 2, because the whole selection is worked out before the first method runs. I prefer that to partial output, which a script could mistake for success.

The odd spellings fall out of the same few lines. An argument of -3 has its dash at position zero, so the part before it is empty, fails to parse, and is reported as not being a method number or range. The same happens to 3- with nothing after the dash, and to an empty argument. Zero parses but is below one, so it is rejected as having no method. A range such as 9-3 has two valid ends in the wrong order. I reject it with its own message, because silently running nothing would look like a fault in the program.

In parseNumber I catch NumberFormatException and rethrow it as an IllegalArgumentException that carries the argument as typed, keeping the original as its cause. The message quotes the full argument and not just the half that failed, so someone who types 3-x sees 3-x in the explanation. Main needs only one catch block, since every rejection arrives as the same type. The explicit exit is there because returning normally from main would leave the status at zero.

Main hands its own array on to each method it calls. The methods ignore it, so an empty array would do equally well, but passing the real one matches the signature they already have and invents nothing. The printing itself stays in the numbered methods. Main writes no name of its own, so a stream installed through System.setOut still receives the lines, as the comment in printName42 describes.

Several comments become untrue or incomplete and have to move with the code. The header says that every static method writes the literal and never reads args, which would be false of main, so it has to speak of the printName methods instead. The comment on printName1 should point to main as the way in. The one on printName17 can no longer claim that nothing maps the number to an index, though its point that printName17 and printName1 give identical output still holds and stays. I leave the literal itself alone: moving it to a shared constant would be a separate clean-up and would not help anyone launch the class.

A test should capture System.out and count lines: forty-two with no arguments, three for 3-5, two when the same number is given twice. Since all the lines are alike, counting cannot prove which method ran, so the order of the list has to be checked by reading it. The failure cases call System.exit, so they are best tested by launching a separate process with 50, 0, 9-3 and -3, and checking for status 1, an empty standard output and a message on standard error that quotes the argument.

@@ -1,19 +1,78 @@
 /*
  * Writes one fixed string literal, followed by a line separator, to System.out from every one of
- * its static methods. The methods hold no state and never read their args parameter. So they
- * behave identically, can be called in any order or number of times, and need no instance.
+ * its printName methods. Those methods hold no state and never read their args parameter. So they
+ * behave identically, can be called in any order or number of times, and need no instance. The
+ * main method launches the class and runs the printName methods picked on the command line.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance offers
  * nothing the static methods don't already provide.
+ *
+ * <p>When the class is launched, each argument is either a method number such as 7 or an inclusive
+ * range such as 3-9. Without arguments every printName method runs once, in numeric order.
  */
 public class SampleNamePrinterFive {
+    private static final String USAGE = "Usage: SampleNamePrinterFive [number | first-last]...";
+
+    /**
+     * The printName methods in numeric order. Position is what ties a number to its method:
+     * printName1 is at index 0, so a new method belongs at the end and the order must not change.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            SampleNamePrinterFive::printName1,
+            SampleNamePrinterFive::printName2,
+            SampleNamePrinterFive::printName3,
+            SampleNamePrinterFive::printName4,
+            SampleNamePrinterFive::printName5,
+            SampleNamePrinterFive::printName6,
+            SampleNamePrinterFive::printName7,
+            SampleNamePrinterFive::printName8,
+            SampleNamePrinterFive::printName9,
+            SampleNamePrinterFive::printName10,
+            SampleNamePrinterFive::printName11,
+            SampleNamePrinterFive::printName12,
+            SampleNamePrinterFive::printName13,
+            SampleNamePrinterFive::printName14,
+            SampleNamePrinterFive::printName15,
+            SampleNamePrinterFive::printName16,
+            SampleNamePrinterFive::printName17,
+            SampleNamePrinterFive::printName18,
+            SampleNamePrinterFive::printName19,
+            SampleNamePrinterFive::printName20,
+            SampleNamePrinterFive::printName21,
+            SampleNamePrinterFive::printName22,
+            SampleNamePrinterFive::printName23,
+            SampleNamePrinterFive::printName24,
+            SampleNamePrinterFive::printName25,
+            SampleNamePrinterFive::printName26,
+            SampleNamePrinterFive::printName27,
+            SampleNamePrinterFive::printName28,
+            SampleNamePrinterFive::printName29,
+            SampleNamePrinterFive::printName30,
+            SampleNamePrinterFive::printName31,
+            SampleNamePrinterFive::printName32,
+            SampleNamePrinterFive::printName33,
+            SampleNamePrinterFive::printName34,
+            SampleNamePrinterFive::printName35,
+            SampleNamePrinterFive::printName36,
+            SampleNamePrinterFive::printName37,
+            SampleNamePrinterFive::printName38,
+            SampleNamePrinterFive::printName39,
+            SampleNamePrinterFive::printName40,
+            SampleNamePrinterFive::printName41,
+            SampleNamePrinterFive::printName42);
+
     /**
      * args is ignored, so null, an empty array and a populated one all print the same line. The
-     * parameter list matches main, but the name doesn't, so the JVM won't launch the class through
-     * this method.
+     * parameter list matches main, but the name doesn't, so the JVM launches the class through
+     * main and not through this method.
      */
     public static void printName1(String[] args) {
         // The text is written inline in each method rather than drawn from a shared constant, so
@@ -82,8 +141,9 @@
     }
 
     /**
-     * The number in each method name is just part of the identifier. No code maps it to an index,
-     * so printName17 and printName1 produce identical output.
+     * The number in each method name is its position in PRINTERS, counted from one, and main uses
+     * it to pick the method. It has no bearing on the text, so printName17 and printName1 produce
+     * identical output.
      */
     public static void printName17(String[] args) {
         System.out.println("Cfvvuv32549");
@@ -192,4 +252,63 @@
         // System.setOut receives this line instead of the default.
         System.out.println("Cfvvuv32549");
     }
+
+    /**
+     * Runs the printName methods selected by args, in the order given and with repeats kept. An
+     * invalid argument ends the program with status 1 before any method has run.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+        }
+        for (String arg : args) {
+            // A leading or trailing dash leaves an empty half, which parseNumber rejects.
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Parses text, which is all or half of arg. Messages quote arg, so the user sees what was typed.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No printName method for: " + arg);
+        }
+        return number;
+    }
 }
